Search results that mix friends, cars, circles and public accounts can only be ranked in one run by sort key, so a car keyed by plate lands between two friends. An entry can hold a heading string, but nothing identifies it as a heading, and asking for its sort key fails.

We want a mixed result list arranged in sections: friends, cars, circles, public accounts, each in pinyin order under a heading the caller supplies, with no heading for an empty section. Headings must be recognisable and safe to sort. Existing flat sorting of hits must stay as it is.

The comparator ranks every entry by one string. It takes the sort key of each side and hands both to PinyinCompareUtils.compare, and the comment above that call already admits the consequence: a car keyed by plate and a friend keyed by remark fall into one order. For a list that holds a single kind this is right. For a mixed list it means the kinds interleave according to whatever their keys happen to be, and somebody looking for a car has to read past friends and circles to find it.

The class also has the beginnings of a heading entry. The data field is a plain Object, and one getter casts it to String. A heading would therefore be an entry with no search type and a String as data. But the idea stops there. With a null type, every type test returns false, so a heading is only what remains after all the other tests fail, and an entry built wrongly with a null type looks exactly the same.

Sorting is worse. getSortKey calls getSortKey on mSearchContactsType without looking at it first, so a null type gives a NullPointerException. The comment on the field says as much. Once a list contains one heading, anything that runs the comparator over two or more entries of it fails. So I cannot just put headings into a list and leave the rest of the class alone; the entry itself has to know that it is a heading.

I want three things that serve one purpose: a test that says an entry is an index row, a sort key for such a row, and a method that turns a mixed list into sections. I call the row an index row because the existing getter is getIndexString, and the test becomes isTypeIndex to sit with the other isTypeX methods. It is true only when the type is null and the data is a String. The second half matters, because a null type with some other object is a mistake in the caller and should not pass for a heading.

For the sort key, an index row returns its own text. Any other entry goes through the same path as now, including the replacement of a null key by an empty string. An entry with a null type and data that is not a String still throws as it does today; I see no sensible key for it, and hiding the mistake would only move the failure to whoever draws the row.

The obvious alternative for the sections is to change PinyinComparator so that it ranks by kind first and by key second. I decide against it. SearchContactsUtils keeps a shared instance of that comparator, so its order probably reaches screens that expect a flat list, and those would change without asking. A comparator also cannot insert anything, so the headings would still need a second pass. A separate static method, groupByType, leaves the current order alone and does both jobs at once.

The method walks the entries once and puts each hit into a list for its kind, using the existing type tests. It then appends the lists in a fixed order: friends, cars, circles, public accounts. A kind with no hits contributes nothing, not even its heading. Inside a section the hits are sorted with PinyinComparator, so the rule for ordering names stays in one place. Collections.sort is stable, so hits whose keys compare as equal keep the order in which they arrive.

The heading texts come in as parameters. This class has no access to string resources, and wording for the user does not belong in it. I let a null text mean that the section gets no heading row, which suits a screen that wants grouped hits without titles. It also avoids building a row with null data, which isTypeIndex would not recognise and getSortKey would fail on. The constructor for index rows is private for the same reason: only the grouping code uses it, after the null check.

Two kinds of entry need a decision in the walk. Index rows in the input are dropped, because the method creates its own; that makes it safe to group a list that is already grouped, for instance after more hits are appended to it. A hit that matches none of the four kinds goes to the end in the order given, unsorted. Losing a hit silently would be worse than showing it last, and leaving it unsorted means the method does not depend on a key that such an entry may be unable to supply.

Take three hits: a car with sort key B123 and two friends with keys Anna and Carl. Assuming the pinyin comparison treats Latin letters alphabetically, which I expect but still have to check, the comparator gives Anna, B123, Carl, with the car between the friends. Calling groupByType with the headings Friends and Cars gives five rows: Friends, Anna, Carl, Cars, B123. No row appears for circles or public accounts, since neither has hits.

Now take a single entry with a null type and the String Cars as data. Today getSortKey on it throws a NullPointerException. With the new check it returns Cars, and isTypeIndex returns true. If somebody sorts a grouped list again with the flat comparator, it no longer fails, but the headings are placed by their own text and drift away from their sections. I say this in the comment beside the comparison, so that nobody takes flat sorting for a way to keep sections together.

Existing callers need no change. The public constructor keeps its three parameters, and the new one takes a single String, so a call such as the one in DbHelperContact, with a type, a record and null, still resolves as before. The input list is only read, and the result is a fresh ArrayList. The comments on the class and on the type field have to follow, because a null type now has a proper meaning and getSortKey no longer throws for every entry without one.

A test should pin down the section order with all four kinds supplied out of order, the missing heading for an empty kind, and the missing heading row for a null text. It should group an already grouped list and get the same rows back, with no doubled headings. It should check that the input list is unchanged, that an index row returns its text as sort key, and that a null type with data other than a String is not reported as an index row. One more case should sort a plain mixed list with PinyinComparator and confirm that the flat order is the same as before.

@@ -2,7 +2,8 @@
  * Wraps one search hit: a search-type constant, the matched record and an optional matched
  * sub-object. Callers test the kind with an isTypeX method, then read the record and constant
  * through the matching cast getters. Sorting uses the type's sort key, compared by
- * PinyinComparator.
+ * PinyinComparator. An entry can also be an index row, a heading that has no type and holds its
+ * text as data; groupByType arranges hits in sections under such headings.
  */
 package cn.obnotra.iov.app.mainmenu.search;
 
@@ -12,13 +13,17 @@
 import cn.obnotra.iov.app.data.content.UserInfo;
 import cn.obnotra.iov.app.util.PinyinCompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ContactForSearch {
 
     /**
-     * Decides which cast getter is valid for mData and supplies the sort key; if it is null, every
-     * isTypeX returns false and getSortKey throws.
+     * Decides which cast getter is valid for mData and supplies the sort key. It is null for an
+     * index row, whose String in mData is both the heading and the sort key; null with any other
+     * data matches no isTypeX method and makes getSortKey throw.
      */
     private final SearchContactsType mSearchContactsType;
     private final Object mData;
@@ -35,6 +40,13 @@
         mMatchedSubObject = matchedSubObject;
     }
 
+    /**
+     * 创建一个标题行，indexString不能为null
+     */
+    private ContactForSearch(String indexString) {
+        this(null, indexString, null);
+    }
+
     public boolean isTypeFriend() {
         return mSearchContactsType instanceof SearchContactsTypeFriend;
     }
@@ -85,6 +97,13 @@
         return (CarInfo) mMatchedSubObject;
     }
 
+    /**
+     * 检查是不是标题行，如果是请用getIndexString取标题
+     */
+    public boolean isTypeIndex() {
+        return mSearchContactsType == null && mData instanceof String;
+    }
+
     public boolean isTypePublicAccount() {
         return mSearchContactsType instanceof SearchContactsTypePublicAccount;
     }
@@ -98,9 +117,12 @@
     }
 
     /**
-     * 返回排序用的Key
+     * 返回排序用的Key，标题行返回标题本身
      */
     public String getSortKey() {
+        if (isTypeIndex()) {
+            return getIndexString();
+        }
         // The constant reads the key from mData through the raw interface, so a data class that
         // does not fit the constant fails at the enum method's cast. A null key becomes an empty
         // string so the comparator never sees null.
@@ -116,6 +138,55 @@
         return (String) mData;
     }
 
+    /**
+     * 按好友、爱车、圈子、公众号的顺序分组，组内按拼音排序，每个非空分组前加一个标题行。
+     * 标题为null的分组不加标题行；传入的标题行会被丢弃；其他类型的结果按原顺序放在最后。
+     * 传入的列表不会被修改
+     */
+    public static ArrayList<ContactForSearch> groupByType(List<ContactForSearch> entries,
+                                                          String friendIndex, String carIndex,
+                                                          String circleIndex,
+                                                          String publicAccountIndex) {
+        ArrayList<ContactForSearch> friends = new ArrayList<>();
+        ArrayList<ContactForSearch> cars = new ArrayList<>();
+        ArrayList<ContactForSearch> circles = new ArrayList<>();
+        ArrayList<ContactForSearch> publicAccounts = new ArrayList<>();
+        ArrayList<ContactForSearch> others = new ArrayList<>();
+        for (ContactForSearch entry : entries) {
+            if (entry.isTypeFriend()) {
+                friends.add(entry);
+            } else if (entry.isTypeCar()) {
+                cars.add(entry);
+            } else if (entry.isTypeCircle()) {
+                circles.add(entry);
+            } else if (entry.isTypePublicAccount()) {
+                publicAccounts.add(entry);
+            } else if (!entry.isTypeIndex()) {
+                others.add(entry);
+            }
+        }
+
+        ArrayList<ContactForSearch> rows = new ArrayList<>();
+        appendGroup(rows, friendIndex, friends);
+        appendGroup(rows, carIndex, cars);
+        appendGroup(rows, circleIndex, circles);
+        appendGroup(rows, publicAccountIndex, publicAccounts);
+        rows.addAll(others);
+        return rows;
+    }
+
+    private static void appendGroup(List<ContactForSearch> rows, String indexString,
+                                    List<ContactForSearch> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        if (indexString != null) {
+            rows.add(new ContactForSearch(indexString));
+        }
+        Collections.sort(hits, new PinyinComparator());
+        rows.addAll(hits);
+    }
+
     public static final class PinyinComparator implements Comparator<ContactForSearch> {
 
         @Override
@@ -124,7 +195,8 @@
             String rhsInitialLetter = rhs.getSortKey();
 
             // Hits of different kinds are ranked by these key strings alone; for example a car
-            // keyed by plate and a friend keyed by remark fall into one order.
+            // keyed by plate and a friend keyed by remark fall into one order. An index row is
+            // ranked by its own text, so only groupByType keeps hits under their headings.
             return PinyinCompareUtils.compare(lhsInitialLetter, rhsInitialLetter);
         }
 
